The drill-down search page mixes its own work into the fragment lifecycle plumbing. The start and stop callbacks each interleave lifecycle forwarding with starting or stopping the search navigation and logging the page view. The view-creation callback spells out, inline, how the binder's view is freed from an old parent. The page's real steps are hard to pick out, and keeping start and stop symmetric depends on reading two distant methods side by side. I want each callback to read as plain forwarding plus one named page step, with behaviour and call order exactly as they are today.

Three framework callbacks in this fragment do two kinds of work. One is plumbing: calling super and forwarding to lifecycleListeners so registered listeners see the same lifecycle. The other is the page's own work. onCreateView fetches the single view from hubsViewBinder and detaches it from whatever parent it has. onStart starts navigationHandler and logs the view URI through viewUriLogger. onStop stops navigationHandler again.

The problem is that these two kinds are interleaved statement by statement. To see what the page itself does when it becomes visible, I have to read past the super call and the listener forwarding in onStart. Then I have to find the matching teardown in onStop, several methods further down, and check that it mirrors the start. Nothing names the pairing. The start sequence is listeners first, then navigation, then logging. The stop sequence is navigation first, then listeners. The symmetry is correct, but it is only implicit.

onCreateView has a smaller version of the same issue. The detach step calls view.getParent() twice, once for the instanceof test and once for the cast, and the reason the step exists is not written anywhere. The binder probably hands out the same view instance for the page's whole life. A second onCreateView, for example after the page comes back from the back stack, would then receive a view still attached to the old container. Adding it to a new parent would fail unless it is detached first. That reasoning deserves a name and a comment, not four anonymous lines in the middle of a callback.

I want each callback to be uniform: super, listener forwarding, and one call to a named page step, in the same order as today. The page-specific work moves into three private methods at the bottom of the class. detachedHubsView returns the binder's view after removing it from any parent. startPage starts navigation and logs the view. stopPage stops navigation. startPage and stopPage sit next to each other, so their symmetry can be checked at a glance.

Another option the code suggests is to register navigationHandler as a lifecycle listener, so that lifecycleListeners drives its start and stop. That would remove the explicit calls altogether. But I don't know that HubsNavigationHandler implements LifecycleBase, and writing an adapter would mean assuming what LifecycleBase declares. It would also tie the order of navigation start relative to other listeners to registration order rather than to the code. Today the order is fixed: listeners start first and navigation after them. On stop, navigation stops before listeners. I don't want to make that depend on who registered when.

I also considered folding the logging into onResume or a separate helper. Logging happens in onStart today, right after navigation starts. Keeping it inside startPage preserves exactly when a view is logged. Start and logging happen together every time the page starts, and stop has no logging counterpart. So stopPage holds only the navigation stop, and its comment says it undoes startPage.

In detachedHubsView, I read the parent once into a local ViewParent and then test and cast that local. This needs an import of android.view.ViewParent, which is part of the platform the file already builds on. The behaviour is identical. If the parent is a ViewGroup, the view is removed from it. If the parent is null or any other ViewParent, nothing happens. The method returns the same view the binder gave out.

Concretely, take a first onCreateView where the binder's view has no parent. Today, getView returns the view, getParent is null, the instanceof test is false, listeners get onCreateView, and the view is returned. With the new code, detachedHubsView reads a null parent, skips the removal and returns the view. onCreateView then forwards to listeners and returns it, in the same order. Now take a second onCreateView where the view still sits in the old container, a ViewGroup. Today, the view is removed from that container, listeners are notified and the view is returned. With the new code, the removal happens inside detachedHubsView before the listener call, exactly as before.

For onStart, the order today is super.onStart, lifecycleListeners.onStart, navigationHandler.start, and then viewUriLogger.log with the feature name and viewUriString. Afterwards it is super.onStart, lifecycleListeners.onStart, and startPage, which runs navigationHandler.start and then the same log call. onStop today is navigationHandler.stop, lifecycleListeners.onStop, super.onStop. Afterwards it is stopPage, which runs navigationHandler.stop, then lifecycleListeners.onStop and super.onStop. No call moves relative to another, so listeners and the handler see the same sequence.

Nothing public changes. newInstance, isRadio, getTitle, getFeatureIdentifier, register and unregister are untouched. The new methods are private, so the component that injects this fragment and builds it as the hubs page is unaffected. The test that checks isRadio on the page still gets the same answer, because that method and the fields it reads stay as they are. The injected fields keep their names and package-private visibility, which the generated injector probably relies on.

The class comment still holds. It describes the view binder that shows the page and the navigation handler that searches while the page is started, and that is exactly what detachedHubsView, startPage and stopPage make explicit. I add short comments on the new methods: why the view is detached, and that stopPage is the counterpart of startPage. Those comments now carry what the old inline code only implied.

A test for this should pin down ordering rather than structure. Driving the fragment through start and stop with recording fakes should show three things. Listeners receive onStart before the navigation handler starts. The log call follows the handler start with the feature name and the injected URI string. The handler stops before listeners receive onStop. A second test should call onCreateView twice with a view that was added to a container in between, and check that the second call returns the same view with no parent. Both properties hold before and after this restructuring, so such tests guard the refactor rather than a behaviour change.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.spotify.android.flags.Flags;
 import com.spotify.mobile.android.hubframework.HubsViewBinder;
@@ -79,10 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = hubsViewBinder.getView();
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        View view = detachedHubsView();
         lifecycleListeners.onCreateView(inflater, container);
         return view;
     }
@@ -91,8 +89,7 @@
     public void onStart() {
         super.onStart();
         lifecycleListeners.onStart();
-        navigationHandler.start();
-        viewUriLogger.log(getFeatureIdentifier().getName(), viewUriString);
+        startPage();
     }
 
     @Override
@@ -109,7 +106,7 @@
 
     @Override
     public void onStop() {
-        navigationHandler.stop();
+        stopPage();
         lifecycleListeners.onStop();
         super.onStop();
     }
@@ -119,4 +116,32 @@
         lifecycleListeners.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The binder's view, taken out of any parent it still has: the binder keeps one view for the
+     * page, so a view created again (say after coming back from the back stack) may still sit in
+     * the old container and could not be added to the new one.
+     */
+    private View detachedHubsView() {
+        View view = hubsViewBinder.getView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * The page's own start: searches for the link while the page is started and logs the view.
+     * Runs after the lifecycle listeners have started.
+     */
+    private void startPage() {
+        navigationHandler.start();
+        viewUriLogger.log(getFeatureIdentifier().getName(), viewUriString);
+    }
+
+    /** Undoes startPage; runs before the lifecycle listeners stop. */
+    private void stopPage() {
+        navigationHandler.stop();
+    }
 }
